The interstitial fragment repeats itself in ways that make small changes risky. The information label and the assistant list each spell out the same full-width, wrapped-height layout and append themselves to the container, under the names `updateInformationText` and `initContentBlockList`, which hide that both only append. Closing the flow is also written out twice, once for the back press and once for completion result 3. Each of these rules should exist in one place, and the surrounding code should read more simply. Layout, margins, item order, button indexes and navigation must stay exactly as they are today.

The content of the Ready state is built by two private methods, `updateInformationText` and `initContentBlockList`. Each creates a view, gives it a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and calls `contentBlocksContainer.addView`. The only layout difference is that the label also sets a margin on all four sides. A maintainer who wants to change how rows sit in the container has to find both copies and work out that the margin is the one intended difference.

The names make this harder to see. `updateInformationText` does not update an existing label: it builds a new `CustomTextView` and appends it on every call. `initContentBlockList` likewise appends a new list view and does not initialise anything that lives on. Repeated Ready states stay correct only because `removeAllViews` runs just before the two calls. I want the names to say that they add, so that this dependency on the clearing step is easier to notice. Both methods are private, so renaming them cannot affect other files.

The second repetition is the expression `requireActivity().navigator?.finishCurrentFlow()`, which appears in `onBackPressed` and again in the branch for result code 3. These are two triggers for the same outcome. If leaving this screen ever needs another step, it is easy to add it to the back press and forget the completion result, or the other way round.

For the rows, I introduce `addContentRow`, which takes a view and a margin that defaults to 0, assigns the layout parameters and appends the view. I considered sharing only a function that returns the layout parameters, but each caller would still have to assign them and call `addView`, so half of the repetition would remain. Putting the append in the helper also makes it the only place that adds children to the container for these two methods. The label passes its margin, while the list relies on the default.

With the append handled there, the list method can lose some ceremony as well. The lambda given to `mapIndexed` only forwards `index` and `voiceAssistant` to `createContentBlock` in the order in which it receives them, so a bound reference, `this::createContentBlock`, says the same thing. I keep the explicit `List<ContentBlockData>` type, because it documents what goes into `ContentBlockListData`. The local variable for the list view also disappears, since it is now used only once.

For the exit, `closeInterstitialFlow` holds the navigator call, and both triggers use it. `onBackPressed` still returns true itself, because marking the press as handled belongs to the back press and not to closing the flow. In the branch for result code 1, `navigator?.let { it.pushScreen(fragment) }` becomes a direct safe call. Nothing is pushed when the navigator is null, exactly as before, so the comment above that line remains true.

Take a Ready state with two items, and suppose that `xnormal_margin` resolves to 24 pixels. Under the present lines the container ends up with two children: a label with margins of 24 on every side, then a list view whose freshly constructed parameters have zero margins. Under the new lines the label goes through `addContentRow(informationTextLabel, margin)` and gets 24 on every side, and the list goes through the default and gets an explicit 0. The children, their order and their sizes are the same. The two items reach `createContentBlock` with indexes 0 and 1 in both versions. For an empty item list, `mapIndexed` gives an empty list in both versions, and an empty block list view is still added below the label.

One detail of ordering does change inside the label method. Today the layout parameters are assigned before the text appearance and the text, whereas afterwards they are assigned last, just before the view is appended. The label has no parent at that point and has not been measured, so this has no effect on what is drawn. The explicit zero margins on the list view are also harmless, since they match the values that a new `LinearLayout.LayoutParams` starts with.

Completion results keep their meaning too. With result code 3, both versions call `finishCurrentFlow` on the activity's navigator, and both do nothing if there is no navigator. `requireActivity()` is still evaluated at the moment of the call, so a detached fragment fails in the same way as today. The fragment is created elsewhere through `newInstance(mAssetId, mUIPayload)`, and nothing in this work touches that function or its arguments.

A test worth having drives the fragment to Ready twice with two items and checks that the container holds exactly two children, the label first with equal margins on all sides and the list second with none. It should also press the button of the second block and expect index 1 at the view model. A further check can confirm that the back press and result code 3 each finish the flow once, and that `onBackPressed` returns true.

@@ -138,48 +138,53 @@
      * press as handled.
      */
     override fun onBackPressed(): Boolean {
+        closeInterstitialFlow()
+        return true
+    }
+
+    /**
+     * Shared by the back press and completion result 3; without a navigator nothing is closed.
+     */
+    private fun closeInterstitialFlow() {
         requireActivity().navigator?.finishCurrentFlow()
-        return true
     }
 
     /**
      * Each call builds a new label and appends it to the container; the Ready branch clears the
      * container first, so repeated Ready states do not stack labels.
      */
-    private fun updateInformationText(textId: String) {
+    private fun addInformationText(textId: String) {
         val margin = resources.getDimensionPixelSize(R.dimen.xnormal_margin)
         val informationTextLabel = CustomTextView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(margin, margin, margin, margin)
-            }
             setTextAppearance(R.style.TextStyle_Compact_Heavy)
             text = getString(textId)
-
-        }
-        contentBlocksContainer.addView(informationTextLabel)
+        }
+        addContentRow(informationTextLabel, margin)
+    }
+
+    /**
+     * Appends a view to the container as a full-width row of wrapped height. The margin applies to
+     * all four sides, and the default of 0 leaves the row without margins.
+     */
+    private fun addContentRow(row: View, margin: Int = 0) {
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        contentBlocksContainer.addView(row)
     }
 
     /**
      * Each item becomes one block, and its list position is the index that its button later
      * reports to the view model.
      */
-    private fun initContentBlockList(voiceAssistantItems: List<VoiceAssistantInterstitialItem>) {
-        val contentBlocks: List<ContentBlockData> =
-            voiceAssistantItems.mapIndexed { index, voiceAssistant ->
-                createContentBlock(index, voiceAssistant)
-            }
+    private fun addContentBlockList(voiceAssistantItems: List<VoiceAssistantInterstitialItem>) {
+        val contentBlocks: List<ContentBlockData> = voiceAssistantItems.mapIndexed(this::createContentBlock)
         // An empty item list yields an empty block list view.
         val contentBlockListData = ContentBlockListData(contentBlocks.toTypedArray())
-        val contentBlockListView = ContentBlockListView.from(requireContext(), contentBlockListData)
-
-        contentBlockListView.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        contentBlocksContainer.addView(contentBlockListView)
+        addContentRow(ContentBlockListView.from(requireContext(), contentBlockListData))
     }
 
     /**
@@ -248,9 +253,8 @@
                     // The container is emptied before it is rebuilt, and the information text is
                     // added before the list so that it appears above it.
                     contentBlocksContainer.removeAllViews()
-                    updateInformationText(currentState.informationTextId)
-
-                    initContentBlockList(currentState.voiceAssistantItemsList)
+                    addInformationText(currentState.informationTextId)
+                    addContentBlockList(currentState.voiceAssistantItemsList)
                     doNotShowAgainButton.visibility = View.VISIBLE
                     doNotShowAgainButton.text = getString(currentState.doNotShowAgainButtonTitleTextId)
                     // Setting a listener replaces the previous one, so repeated Ready states still
@@ -273,12 +277,10 @@
                     val payload = completionResult.payload().rawData()
                     val fragment = SmartHomePartnerFragment.newInstance(payload)
                     // When the activity has no navigator, nothing is pushed.
-                    requireActivity().navigator?.let {
-                        it.pushScreen(fragment)
-                    }
+                    requireActivity().navigator?.pushScreen(fragment)
                 }
                 3 -> {
-                    requireActivity().navigator?.finishCurrentFlow()
+                    closeInterstitialFlow()
                 }
             }
         }
